The team screen tests never check what pulling to refresh does to the dividend list. Nothing shows that a dividend paid while the list is open appears after a refresh. Nothing shows that a refresh after loading page 2 goes back to the first page rather than keeping the page-2 row. A team with no members is never opened. Only five of the ten first-page rows have their star label checked. I want these cases covered so that a change to paging or refresh handling on either list fails a test instead of going unnoticed.

The first test registers three users and pays eleven dividends of rotating levels. It opens the dividend screen and reads page 1 newest first. It then loads more and checks that the single page-2 row is the oldest dividend, 0.5. After that it taps the return button. The dividend list's refresh layout is only ever pulled for load-more. A refresh pull is tried only on the team list, and there a successful refresh only ever gains a row.

That leaves the most error-prone part of a paged list untested. The dividend screen keeps a page counter, pageNo, which the second test reads back after a failed load-more. A refresh has to reset that counter to 1 and replace the adapter's rows rather than append page 1 again below the eleven rows already shown. If pageNo stayed at 2, the refresh would fetch page 2 and show only the 0.5 row. If the adapter appended, the list would hold 21 rows. Neither mistake would fail any current assertion.

The level loop also stops at r < 5. Its own comment says row r holds dividend 10 - r. The index expression levels[(10 - r) % 5] stays correct for every r up to 10. For example, r = 5 is dividend 5, level 5 % 5 + 1 = 1, and (10 - 5) % 5 = 0 picks "一星". r = 9 is dividend 1, level 2, and index 1 picks "两星". So the loop can cover all ten rows of page 1 with no new arithmetic, and it catches a mix-up in the second half of the page that the first five rows would miss.

In the first test I extend the loop to r < 10 and note in its comment that it now covers the whole first page. After the page-2 check I also assert the level of row 10. That row is dividend 0, level 1, so it should read "一星". Then I pull the dividend list's refresh layout with true, which is the same call the team list uses for its refresh. I expect 10 rows again, pageNo back at 1, and row 0 still at 10.5. Those three facts together show that the list was replaced from page 1. I compare pageNo with assertTrue(dividends.pageNo == 1), the form the second test already uses. That way I don't depend on whether the field is a primitive or boxed, which could make assertEquals ambiguous. The return tap and the isFinishing check stay after the new lines.

On the team list I add one check after its refresh: row 0 still reads 13900000501. Today the test looks only at row 1 and the count. A refresh that rebuilt the list in a different order, or dropped the first member while adding the new one, could slip past that.

The second gap is new data arriving while the dividend screen is open. I put this in a new, third test so the existing flows stay as they are. It also covers the team that nobody has joined. Each test gets a fresh backend from BackendRule, so the first user registered in the new test is alone. I register 13900000520 with an empty invite code and open the team screen. The member list should have 0 rows, and still 0 after a refresh pull. That pins down that an empty result leaves an empty list rather than stale or placeholder rows.

The new test then pays three dividends for loop index i from 0 to 2. Dividend i gets level i + 1 and amount i + ".5". It opens the dividend screen and settles. Page 1 should hold 3 rows, and row 0 should be the newest: "2.5" and "三星". Next it pays a fourth dividend with level 5 and amount "3.5" and checks, before any pull, that the list still shows 3 rows. After pull(backend, refresh, true) the list should have 4 rows. Row 0 should be "3.5" with "五星", and row 3 should be the oldest, "0.5" with "一星". With three rows already shown, an appending refresh would give seven rows, so the count alone separates the two behaviours.

I use only calls the file already makes: Host.register, open, loginToMe, Host.settle, Host.next, tap, row, rows, text, pull and payDividend with userId looked up inline. I don't store the user id, because its type is not spelled out anywhere in the file. I also leave pull's return value unused for refresh pulls, as the existing team refresh does. Its meaning for a refresh is probably not the same as for load-more.

I ignore edge cases around the last page, such as a further load-more after page 2 returning nothing. The file gives no sign of what pull reports in that case, and guessing would make a fragile assertion.

The file's header comment describes what each test covers, so I extend it. It now mentions that the first test refreshes the dividend list back to page 1, and that a third test opens an empty team and sees a newly paid dividend after a refresh. The new test gets a short Javadoc in the same style as the second one. No existing assertion is removed or loosened. The changes only tighten the level loop and add checks.

@@ -3,7 +3,10 @@
  * an invite code so they join the first user's team, the team list is checked and refreshed, then
  * dividends of several star levels are paid and read newest first across two pages. A second test
  * swaps in a member without a portrait on a recycled row and stops the backend to check that
- * failed refreshes end and a failed load-more returns its page.
+ * failed refreshes end and a failed load-more returns its page. The first test also refreshes the
+ * dividend list after paging and checks it goes back to page 1, and a third test opens a team with
+ * no members and checks that a dividend paid while the list is open shows at the top after a
+ * refresh.
  */
 package com.lantarix.theframs.mvp.view;
 
@@ -57,6 +60,8 @@
         pull(backend, team.findViewById(R.id.refresh), true);
         assertEquals(2, rows(members));
         assertEquals("13900000502", text(row(members, 1), R.id.nickName));
+        // The refresh keeps the earlier member in place as row 0.
+        assertEquals("13900000501", text(row(members, 0), R.id.nickName));
 
         for (int i = 0; i < 11; i++) {
             // Dividend i has level i % 5 + 1 and amount "i.5": i = 0 gives level 1 and 0.5, i = 10
@@ -69,9 +74,9 @@
         RecyclerView list = dividends.findViewById(R.id.my_team_dividend_list);
         assertEquals(10, rows(list));
         String[] levels = {"一星", "两星", "三星", "四星", "五星"};
-        for (int r = 0; r < 5; r++) {
+        for (int r = 0; r < 10; r++) {
             // Rows are newest first, so row r holds dividend 10 - r: row 0 is level 1, row 1 is
-            // level 5 ("五星"), row 2 level 4, and so on.
+            // level 5 ("五星"), row 2 level 4, and so on across the whole first page.
             assertEquals(levels[(10 - r) % 5], text(row(list, r), R.id.level_info));
         }
         assertEquals("10.5", text(row(list, 0), R.id.team_dividend_num));
@@ -79,6 +84,13 @@
         // The 11th dividend comes on page 2; it is the oldest, i = 0, so it shows 0.5.
         assertEquals(11, rows(list));
         assertEquals("0.5", text(row(list, 10), R.id.team_dividend_num));
+        assertEquals("一星", text(row(list, 10), R.id.level_info));
+        // A refresh after paging goes back to page 1 and replaces the list, so the page-2 row is
+        // gone and the newest dividend is row 0 again.
+        pull(backend, dividends.findViewById(R.id.refresh), true);
+        assertEquals(10, rows(list));
+        assertTrue(dividends.pageNo == 1);
+        assertEquals("10.5", text(row(list, 0), R.id.team_dividend_num));
         tap(dividends.findViewById(R.id.img_my_team_return));
         assertTrue(dividends.isFinishing());
     }
@@ -124,4 +136,40 @@
         Host.await(() -> dividends.pageNo == 1);
         assertTrue(refresh.autoLoadMore());
     }
+
+    /** A team nobody has joined shows an empty list, and a dividend paid while the dividend list is open
+     * shows at the top only after a refresh, which reloads the list instead of appending to it. */
+    @Test
+    public void emptyTeamAndDividendPaidWhileOpen() throws Exception {
+        Host.register(backend.get(), "13900000520", "abc12345", "");
+        MyTeamActivity team = open(loginToMe(backend, "13900000520"), R.id.my_team, MyTeamActivity.class);
+        Host.settle(backend.get());
+        RecyclerView members = team.findViewById(R.id.myTeam_list);
+        // Nobody has registered with this user's code, so the team list stays empty.
+        assertEquals(0, rows(members));
+        pull(backend, team.findViewById(R.id.refresh), true);
+        assertEquals(0, rows(members));
+
+        for (int i = 0; i < 3; i++) {
+            // Dividend i has level i + 1 and amount "i.5".
+            backend.get().payDividend(backend.get().userId("13900000520"), i + 1, i + ".5");
+        }
+        tap(team.findViewById(R.id.team_fenhong));
+        MyTeamDividendActivity dividends = Host.next(team, MyTeamDividendActivity.class);
+        Host.settle(backend.get());
+        RecyclerView list = dividends.findViewById(R.id.my_team_dividend_list);
+        assertEquals(3, rows(list));
+        assertEquals("2.5", text(row(list, 0), R.id.team_dividend_num));
+        assertEquals("三星", text(row(list, 0), R.id.level_info));
+        backend.get().payDividend(backend.get().userId("13900000520"), 5, "3.5");
+        // The new dividend is not shown until the list is refreshed.
+        assertEquals(3, rows(list));
+        pull(backend, dividends.findViewById(R.id.refresh), true);
+        // The refresh reloads page 1, so the list holds four rows, newest first, with no repeats.
+        assertEquals(4, rows(list));
+        assertEquals("3.5", text(row(list, 0), R.id.team_dividend_num));
+        assertEquals("五星", text(row(list, 0), R.id.level_info));
+        assertEquals("0.5", text(row(list, 3), R.id.team_dividend_num));
+        assertEquals("一星", text(row(list, 3), R.id.level_info));
+    }
 }
